On the settings screen, people who use a screen reader get less than what is drawn. Rows that can be tapped are plain containers, so nothing says that they act as buttons or as a switch. The room-effect row flips a switch drawn inside it, yet the row never reports whether that setting is on, and the language row has the same gap.

Each tappable row should be announced as one item with a fitting role. Rows that show a switch should also give its current state, including after a tap or a presenter update. Touch behaviour, visibility rules, statistics and presenter calls must stay as they are.

The screen treats a whole row as the control. In bindView the room-effect container, the language layout, the privacy layout, the king's privilege layout and the unregister view each receive this object as their click listener, and apart from the room-effect container being made visible, nothing else about them is configured there. That is enough for a finger, but it leaves an accessibility service with a clickable container of whatever class the layout happens to use. A LinearLayout that responds to taps does not say it is a button, and it certainly does not say it is a switch.

The room-effect row is the clearest case. Its click branch reads mEnterRoomEffectCheckBox.isChecked(), inverts it and writes the result back with setChecked, so the row is the thing being operated while the state lives in a child. To a sighted user the two are one control. To a screen reader they are separate nodes: the row has the action and no state, and the child has the state while the statistics and presenter call hang on the row's click. Whether the child can also take focus on its own depends on the layout, but the row lacks its state either way.

The language row has a similar split with a different action. onLanguageSwitchView sets languageSwitch from a flag, while a tap on the row opens a language screen. So it shows a state but does not toggle it. I want the state to reach the listener without claiming that the row is itself a switch, which is why role and state have to be two separate pieces of information instead of one "is a switch" flag.

The platform already has a hook for this: View.AccessibilityDelegate lets me fill in the node and event for a view without subclassing it. The rows come out of findViewById as ordinary views, so a custom row widget would mean changing the layout as well and replacing field types. A delegate keeps the whole matter in this class, which is where the relation between a row and its switch is known anyway.

I considered writing a content description onto each row instead. That needs wording for "on" and "off", hence new translated strings, and a fixed description on a container tends to replace the text of its children, so I would have to rebuild the row title by hand. Setting the class name, the checkable flag and the checked flag lets the service choose its own words in the user's language and still gather the title from the row's child text.

One delegate class covers all five rows. It takes the name of the widget class the row stands for and an optional SwitchCompat. With a switch present, the node becomes checkable and carries the switch's value; with null, only the role is set. The room-effect row passes Switch, the language row passes Button together with languageSwitch, and the other three pass Button and null. The delegate asks the switch for its value each time a node or event is filled in, so there is no second copy of the state that could drift.

Once the row speaks for its switch, the switch should stop being a separate stop. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that and touches neither drawing nor touch handling. I do this in the same helper that attaches the delegate, because hiding the child is only right when the row has taken over its state; doing one without the other would lose information. That helper also sets the click listener, so a row cannot become tappable in bindView without a role.

Hiding the child has a consequence I need to handle. A change made through setChecked on a view that services ignore may not prompt them to read the row again. So the three places that write a switch, namely the settings case for type 1, the click branch and onLanguageSwitchView, go through one small method that sets the value and, if it differs from before, sends TYPE_WINDOW_CONTENT_CHANGED from the row. Comparing first keeps a presenter update that repeats the present value silent.

Take a tap on the room-effect row with the switch off. Under the present lines isSelected becomes true, the switch turns on, event 14115 goes out with "on" and the presenter gets true; the row's own node still says nothing about being checked. Under the new lines the same calls happen with the same values in the same order, and the row's node has class android.widget.Switch, is checkable and is checked. View.performClick sends its clicked event after the listener returns, so that event also picks up the new value, not the old one.

Now take a presenter call of onLanguageSwitchView(true) while languageSwitch is off. Today the switch moves and the language row's node is unchanged. Afterwards the switch moves in the same way, the row reports class android.widget.Button with checked true, and one content-changed event leaves the row. A second call with true sets the same value again and sends nothing.

Timing inside bindView deserves care. The settings fragment builds this object, sets the presenter and then calls bindView, and the presenter may push state from onStart before the rows are wired. That is harmless: the update method only needs the row and the switch, both already looked up by then, and a view that is not yet shown does not deliver accessibility events. When a service later asks for the node, the delegate reads the value as it stands at that moment.

The level rule stays where it is. The room-effect row gets its role only inside the branch that makes it visible and clickable, so below level 20 it gains neither a role nor a listener, and its switch is left as the layout defines it. An owner at exactly 20 is inside the branch, since the comparison is >=. The visibility of the king's privilege row is untouched by any of this.

There is one limit I accept. A checkable node with a Button role may make some screen readers suggest toggling when the language row really opens a screen. A custom action label would settle that but needs a translated string, which belongs with the resources. Reporting the state is still the better choice, because the drawn switch tells a sighted user exactly that much, and dropping it would keep part of today's gap.

A test should bind a view with an owner level of 20, build a node for each row, and check the class name, the checkable flag and the checked flag, first with the switch off and again after performClick. It should also check that a repeated value sends no content-changed event, that the two switches are no longer important for accessibility, and that the presenter still receives one onEnterRoomEffectSwitch call per tap. A case at level 19 should confirm that the room-effect row has no role set. Listening once with a real screen reader is also worth doing, since the spoken order of title, role and state is the service's decision. The header comment should mention the new duty too, so that someone adding a row knows to wire it the same way.

@@ -3,6 +3,10 @@
  * presenter pushes back. setPresenter must come before bindView, because bindView looks up every
  * widget and then calls presenter.onStart, whose callbacks write to those widgets. Interests
  * appear as a count, or as a prompt when there are none.
+ *
+ * Each tappable row is one item for accessibility services: bindRow gives it a role, and a row
+ * that shows a switch also reports that switch's state. Switches are written only through
+ * showSwitchState, so that services hear of the change from the row.
  */
 package fentario.mchatcore.ui.main;
 
@@ -10,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -88,7 +96,8 @@
             // enter-room-effect setting
             case 1:
                 boolean isEnterRoomEffectOpen = SettingsManager.getInstance().isSettingsOn(setting);
-                mEnterRoomEffectCheckBox.setChecked(isEnterRoomEffectOpen);
+                showSwitchState(enterRoomEffectSwitchContainer, mEnterRoomEffectCheckBox,
+                        isEnterRoomEffectOpen);
         }
     }
 
@@ -110,12 +119,42 @@
         // below that it keeps its layout state and gets no click listener.
         if (ProfileDataManager.getInstance().getCachedOwnerProfile().getLevel() >= 20) {
             enterRoomEffectSwitchContainer.setVisibility(View.VISIBLE);
-            enterRoomEffectSwitchContainer.setOnClickListener(this);
-        }
-        languageLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        kingsPrivilegeLayout.setOnClickListener(this);
-        viewUnregister.setOnClickListener(this);
+            bindRow(enterRoomEffectSwitchContainer, Switch.class, mEnterRoomEffectCheckBox);
+        }
+        // The language row shows a switch but opens another screen, so it acts as a button that
+        // also has a state.
+        bindRow(languageLayout, Button.class, languageSwitch);
+        bindRow(privacyLayout, Button.class, null);
+        bindRow(kingsPrivilegeLayout, Button.class, null);
+        bindRow(viewUnregister, Button.class, null);
+    }
+
+    /**
+     * Makes a row clickable and tells accessibility services what it is.
+     *
+     * @param row       the view that takes the click
+     * @param role      the widget class the row acts as
+     * @param rowSwitch the switch drawn inside the row, or null when it has none
+     */
+    private void bindRow(View row, Class<? extends View> role, SwitchCompat rowSwitch) {
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(role, rowSwitch));
+        if (rowSwitch != null) {
+            // The row reports the state itself, so the switch is not offered as a second item.
+            rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a row's switch. When the value really changes, the row announces it, because services
+     * no longer look at the switch.
+     */
+    private void showSwitchState(View row, SwitchCompat rowSwitch, boolean isChecked) {
+        final boolean isChanged = rowSwitch.isChecked() != isChecked;
+        rowSwitch.setChecked(isChecked);
+        if (isChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public Context getContext() {
@@ -129,7 +168,7 @@
             // A click on the row flips the switch by hand, logs event 14115 with "on" or "off",
             // then lets the presenter queue the delayed submit.
             final boolean isSelected = !mEnterRoomEffectCheckBox.isChecked();
-            mEnterRoomEffectCheckBox.setChecked(isSelected);
+            showSwitchState(enterRoomEffectSwitchContainer, mEnterRoomEffectCheckBox, isSelected);
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14115)
                     .putParam("status", isSelected ? "on" : "off"));
             presenter.onEnterRoomEffectSwitch(isSelected);
@@ -156,7 +195,7 @@
 
     @Override
     public void onLanguageSwitchView(boolean isRLanguage) {
-        languageSwitch.setChecked(isRLanguage);
+        showSwitchState(languageLayout, languageSwitch, isRLanguage);
     }
 
     @Override
@@ -170,4 +209,38 @@
         }
     }
 
+    /**
+     * Describes one settings row to accessibility services: the widget it acts as and, when a
+     * switch is drawn inside it, whether that switch is on. The switch is read on every request,
+     * so no copy of its state is kept here.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+        private final SwitchCompat rowSwitch;
+
+        RowAccessibilityDelegate(Class<? extends View> role, SwitchCompat rowSwitch) {
+            this.roleName = role.getName();
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            if (rowSwitch != null) {
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            if (rowSwitch != null) {
+                event.setChecked(rowSwitch.isChecked());
+            }
+        }
+    }
+
 }
